The letter index beside sorted lists always draws its letters in one fixed grey and the touched letter in one fixed blue, so a screen with a different colour scheme cannot make the bar match. Both colours should be settable from code, the bar should repaint right away when they change, and screens that set nothing should look exactly as they do now.

Right now onDraw picks each letter's colour inline. It compares i with mChoose and calls mPaint.setColor with either Color.parseColor("#55AFEC") for the chosen row or Color.parseColor("#666666") for every other row. Nothing outside the view can change these values. The only public setters are setTextView and setOnTouchLetterChangedListener, so a screen that hosts the bar has to accept grey and blue whatever its own palette. A side effect of the inline calls is that a colour string is parsed again for every letter on every frame, 27 times per draw.

I want two int fields for the normal and chosen colours, declared next to mPaint and set from the same two literals, plus a public setter for each. onDraw then reads the fields where it used to parse. I considered XML attributes through the AttributeSet that the two-argument constructor already receives. That would need a declare-styleable resource and obtainStyledAttributes, which pulls in resource files outside this class. Code setters give the same control in one class, and attributes can still be built on top of them later. I also considered a single setter taking both colours, but two separate ones let a screen change just the highlight, which is the likeliest case.

Each setter stores the colour and calls invalidate, so a change made while the bar is showing appears on the next frame. Otherwise it would wait for the next touch, since dispatchTouchEvent is currently the only place that invalidates. The setters take colour ints, not resource ids. I will say so in their comments, because passing R.color.x straight in is an easy mistake. A colour with zero alpha is accepted as given and simply hides the letters. That is the caller's choice and not something to guard against. The pressed background set in dispatchTouchEvent, #22000000, stays as it is. It is a separate look, and this task is only about letter colour.

Nothing else needs to change. The defaults are exactly the colours parsed today, so a screen that only calls setTextView and setOnTouchLetterChangedListener, as the employee selection screen does, draws the same pixels as before. Touch handling, mChoose and the listener are untouched.

For an example, take a finger resting on row 5, the letter F. Today F is painted 0xFF55AFEC and the other 26 letters 0xFF666666. With no setter called, the new code paints the same two values. After setChooseTextColor(Color.RED), F is painted 0xFFFF0000 at once, because of the invalidate, while the rest stay grey. After setTextColor(Color.BLACK) as well, the other 26 letters turn black. A test should check that a fresh bar paints the old two colours, that each setter changes only its own group of letters, and that the new colour holds after mChoose returns to -1 on ACTION_UP.

@@ -34,6 +34,14 @@
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of every letter that is not chosen.
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    /**
+     * Colour of the chosen letter while a finger is on the bar.
+     */
+    private int mChooseTextColor = Color.parseColor("#55AFEC");
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,13 +60,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger. Takes a colour int, not a
+     * colour resource id.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Takes a colour int, not a colour resource id.
+     */
+    public void setChooseTextColor(int color) {
+        this.mChooseTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division: a 560 px height gives 20 px rows, leaving 20 px unused at the bottom.
         int singleHeight = getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#55AFEC") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChooseTextColor : mTextColor);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // Subtracting half of ascent plus descent centres the text vertically on the row's
             // midline.
